A plant record carries its title, notes and tags, but nothing lets a screen ask whether the plant fits what someone types into a search box. Each caller would have to pull out the texts and compare them itself, and a plain comparison misses "perola" against "Pérola".

Let a record answer that question. Every typed word should be found in the title, the notes or the tag string, in any order, ignoring case and accents. An empty search accepts every record. Advert rows never answer a real search. The separate tag list need not be searched, but say so.

The record already holds the text a person would search by: a title, the notes in obs, and the tags as one string. What it offers for them is plain reading and writing. setTags stores what it is given, and the getters hand values back unchanged. There is no way to ask a record whether it fits a typed phrase, so any screen that wants a search has to collect the strings, deal with missing ones and decide how to compare them.

That comparison is easy to get wrong here. The names in the program are Portuguese, so titles probably carry accents, while people typing on a phone often leave them out. Take a plant with the title "Suculenta Pérola", the notes "Regar às quintas" and no tags set. A caller using getTitle() with contains("perola") gets false, because both the capital and the accent differ. The same caller using getTags() without care runs into a null, since tags start empty and are set separately.

I want the rule to live in one place, next to the fields it reads. So I add a public method, matches, that takes the typed text and returns a boolean. It fits the class because it depends on nothing but the record's own values. A screen can loop over the plants it already has and keep those that answer true, with no knowledge of which fields count.

The alternative is a query in the repository, since callers already pass it where clauses. I prefer not to start there. A LIKE comparison in SQLite ignores case only for ASCII letters by default and does not fold accents, so "perola" still misses "Pérola" unless a second, folded copy of the text is stored. That would touch saved data, which is far more than this need justifies.

For the comparison itself, both sides go through the same private helper, normalizar. It decomposes the text with Normalizer in NFD form, strips the combining marks, lowers the case and trims the ends. "Pérola" becomes "perola", and a c with a cedilla becomes a plain c. I lower the case with Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and break the match. A null text becomes an empty string there, which covers unset notes and tags in a single spot.

The typed text is then split on whitespace, and every word has to turn up in at least one of the three texts. With the example plant, "perola quintas" gives true: the first word is in the title and the second in the notes. "PÉROLA sábado" gives false, because "sabado" is in none of them. Matching the whole phrase at once would reject the first search, since no single field contains both words, and accepting any one word would let the second through.

Words are looked for as parts of the text, not as whole words. Someone typing "sucu" should see the plant before finishing the word, which is how a search box that filters while typing behaves. The price is that "rosa" also finds "rosada". For a personal plant collection I think that is the better side to err on. I keep the three texts apart and do not glue them together, so a hit can never arise from the end of one field running into the start of the next.

An empty search needs a decision. Null, "" and a string of blanks all normalise to the empty string, and I return true for them, so clearing the search box brings back the whole list. Advert rows come after that check. Those records carry the ad flag, and an advert is not a plant, so once there is a real word to look for they answer false, even if some text on them happens to fit. With an empty search they stay in place, so an unfiltered list keeps them.

The tags need care because they exist twice. The comment on the string says that it and listTags can disagree, and setting one leaves the other alone. I search only the string, as it is plain text the record can compare directly. Reading the list would tie this class to how MinhasPlantasTAGS stores its label. The consequence is that a plant given only a tag list is not found by its tags. I write this into the comments on both the string field and getListTags, so that a caller knows which one to fill.

Something outside this class remains to be checked before a screen relies on tag hits: what the string really contains and whether it is filled when plants are loaded. I know that the adapter shows tags from getListTags and that the repository looks at getTags when it has a record in hand, so a listed plant may well have the list and no string. In that case title and notes still work, and the screen can set the string first. If the string turned out to hold numeric ids, a typed digit could match them, which would be a reason to revisit that field.

Nothing that exists changes its result. isAd, the tag accessors and the stored values behave as they do today, and matches only reads. The two patterns, one for accents and one for whitespace, are static and final, so they are compiled once and do not add per-record state. Each call that gets past the empty-search and advert checks does normalise the record's three short strings again, which is fine for filtering a list on a phone. Keeping folded copies in fields would mean refreshing them in each setter, and I see no need for that.

A test should fix the rule with the example plant: "perola quintas" and "quintas PEROLA" both true, "PÉROLA sábado" false. It should cover null, "" and blanks returning true, a record with no texts answering false to a real word without throwing, and a tag string supplying a word. For an advert whose title contains the word, it should expect false for that word and true for the empty search. A last case sets only listTags and confirms that matches ignores it, so the documented limit stays deliberate.

@@ -3,15 +3,25 @@
  * id_estado, id_pote, id_genero, id_especie, id_bercario and favorite, and its tags both as one
  * string and as a list of MinhasPlantasTAGS. The constructor fills only these stored values. tags,
  * listTags and the custom fields (img_path, especieImgUri, ad) start empty and are set separately.
- * The nested Estado class names int state codes.
+ * matches answers a text search over title, obs and the tags string. The nested Estado class names
+ * int state codes.
  */
 package com.vellavio.gardens.domain;
 
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MinhasPlantas {
+    /**
+     * The combining marks that remain after a text is decomposed, such as accents and cedillas.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     /**
      * A long, while the other id fields here are int, so it can hold values past
      * Integer.MAX_VALUE.
@@ -30,6 +40,7 @@
     private int favorite;
     /**
      * Kept apart from listTags; setting one leaves the other as it was, so the two can disagree.
+     * matches searches this string and not the list.
      */
     private String tags;
     private List<MinhasPlantasTAGS> listTags;
@@ -170,6 +181,54 @@
         this.tags = tags;
     }
 
+    //==========================================================================================
+    //Busca
+    //==========================================================================================
+
+    /**
+     * Tells whether this plant fits a typed search. Every word of busca must occur, whole or as
+     * part of a longer word, in title, obs or tags; the words may come in any order and from
+     * different fields. Case and accents are ignored. A null or blank busca fits every record,
+     * while an advert fits no other search.
+     */
+    public boolean matches(String busca) {
+        String alvo = normalizar(busca);
+        if (alvo.isEmpty()) {
+            return true;
+        }
+        if (ad) {
+            return false;
+        }
+
+        String[] campos = {normalizar(title), normalizar(obs), normalizar(tags)};
+        for (String palavra : ESPACOS.split(alvo)) {
+            if (!contemPalavra(campos, palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contemPalavra(String[] campos, String palavra) {
+        for (String campo : campos) {
+            if (campo.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in lower case, without accents or outer blanks; null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getImg_path() {
         return img_path;
     }
@@ -187,7 +246,8 @@
     }
 
     /**
-     * Defaults to false; only setAd changes it.
+     * Defaults to false; only setAd changes it. While it is true, matches accepts only an empty
+     * search.
      */
     public boolean isAd() {
         return ad;
@@ -215,7 +275,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object's
-     * tags; it is null until setListTags is called.
+     * tags; it is null until setListTags is called. matches does not search this list, so a tag
+     * held only here is not found.
      */
     public List<MinhasPlantasTAGS> getListTags() {
         return listTags;
